The lookups by name for referenced IUs, federated IUs and requisites, and the lookup of a feature by its featureID, each spell out the same rule separately: no match gives null, one match is returned, and several matches raise an "Invalid schema" error. The feature lookup even tests the cases in a different order from the rest, so a reader must compare them to see that they agree. Have these four lookups share one statement of that rule, so it can be read and maintained once. Results, exception type and message texts must stay exactly as they are.

Four methods here ask the same question of the model: find the element of a given class whose attribute has a given value, and insist that there is at most one. getReferencedIU, getFederatedIU and getRequisite each call EMFUtil.findEObjects, return the first item when the size is 1, return null when it is 0, and otherwise throw a RuntimeException. getFeature(String) does the same inside its cache miss branch, but tests for more than one first and lets feat stay null when nothing is found.

The cause is plain copying. The three IU methods differ only in the object they search under, the class constant, the cast and one word in the message. The feature version differs in those and in its control flow, which makes it look like a separate policy when it is not. Anyone adjusting how a duplicate is treated has to find every copy and then prove to themselves that the reordered one still matches.

I want a single private helper that performs the search and decides between null, the element and the exception. It takes the scope, the class name, the attribute name, the value and the plural word used in the message. The scope has to be a parameter because getRequisite searches only under the requisites object while the other three search from rootIU. Searching from the root in every case would let getRequisite return, or count as a duplicate, a ReferencedIU outside the requisites.

The plural word is a parameter for the sake of the message. The texts say "ReferencedIUs", "FederatedIUs" and "features", and the rest of the sentence is the same in all four, down to the closing quote with no full stop. I could derive the word from the class name, but that would give "Features" with a capital and tie a user-facing text to a type name. Passing it in keeps each message exactly as it is. Any other lookup in the class whose message is worded differently should stay outside this, since folding it in would alter its text.

Take getFeature with the featureID "f1" when two features carry it. Today the size is 2, the first test is true, and the exception reads "Invalid schema - Two or more features exist with the name 'f1'". With the helper the size is again 2, the greater-than-one test fires, and joining "features" and "f1" into the sentence gives the same string. With getFederatedIU("db") and no match, the present code skips the size 1 branch and returns null from the size 0 branch. The helper passes the duplicate test, finds the size is not 1 and returns null, and casting null to FederatedIU is harmless.

Two details around the calls must survive. In getFeature the exception has to leave the method before featureByIdStringCache.put runs, so a duplicate is never stored and the next call searches again. A throw from inside the helper still does that, so the comment there remains true and I keep it. A missing feature still leaves feat null and is still cached as null. In getRequisite the early return for null requisites stays ahead of the search, so the helper never receives a null scope from there.

For the return type I choose EObject, with the cast to the specific type at each call. The elements are model objects, and the software check already assigns the result of getRequisite to an EObject, so the type fits. The public signatures do not move, so the checkers that ask for a federated IU by name or pass a feature into a FeatureSelection need no change. The one trace of the helper at run time is an extra frame in the stack trace of the duplicate error.

A test should pin zero, one and two matches for each of the four methods, comparing the complete message in the duplicate case, because the assembled text is the easiest thing to get subtly wrong. It should also place a ReferencedIU of the same name outside the requisites and check that getRequisite still returns the one inside. Finally, calling getFeature twice with a duplicated featureID should throw both times.

@@ -401,15 +401,9 @@
 			feat = (Feature) featureByIdStringCache.get(featureID);
 		} else {
 
-			List items = EMFUtil.findEObjects(rootIU, FEATURE_CLASS, "featureID", featureID);
 			// A duplicate featureID throws before anything is cached, so the next call searches
 			// and throws again.
-			if (items.size() > 1) {
-				throw new RuntimeException("Invalid schema - Two or more features exist with the name '" + featureID
-						+ "'");
-			} else if (items.size() == 1) {
-				feat = (Feature) items.get(0);
-			}
+			feat = (Feature) findSingleEObject(rootIU, FEATURE_CLASS, "featureID", featureID, "features");
 			featureByIdStringCache.put(featureID, feat);
 		}
 		return feat;
@@ -469,23 +463,11 @@
 	}
 
 	public ReferencedIU getReferencedIU(String iuName) {
-		List items = EMFUtil.findEObjects(rootIU, REF_IU_CLASS, ATTR_IU_NAME, iuName);
-		if (items.size() == 1) {
-			return (ReferencedIU) items.get(0);
-		} else if (items.size() == 0) {
-			return null;
-		}
-		throw new RuntimeException("Invalid schema - Two or more ReferencedIUs exist with the name '" + iuName + "'");
+		return (ReferencedIU) findSingleEObject(rootIU, REF_IU_CLASS, ATTR_IU_NAME, iuName, "ReferencedIUs");
 	}
 
 	public FederatedIU getFederatedIU(String iuName) {
-		List items = EMFUtil.findEObjects(rootIU, FED_IU_CLASS, ATTR_IU_NAME, iuName);
-		if (items.size() == 1) {
-			return (FederatedIU) items.get(0);
-		} else if (items.size() == 0) {
-			return null;
-		}
-		throw new RuntimeException("Invalid schema - Two or more FederatedIUs exist with the name '" + iuName + "'");
+		return (FederatedIU) findSingleEObject(rootIU, FED_IU_CLASS, ATTR_IU_NAME, iuName, "FederatedIUs");
 	}
 
 	public ReferencedIU getRequisite(String iuName) {
@@ -493,13 +475,25 @@
 		if (requisites == null) {
 			return null;
 		}
-		List items =  EMFUtil.findEObjects(requisites, REF_IU_CLASS, ATTR_IU_NAME, iuName);
-		if (items.size() == 1) {
-			return (ReferencedIU) items.get(0);
-		} else if (items.size() == 0) {
-			return null;
-		}
-		throw new RuntimeException("Invalid schema - Two or more ReferencedIUs exist with the name '" + iuName + "'");
+		return (ReferencedIU) findSingleEObject(requisites, REF_IU_CLASS, ATTR_IU_NAME, iuName, "ReferencedIUs");
+	}
+
+	/**
+	 * Returns the only EObject of the given class under the scope whose attribute
+	 * has the given value. Throws a RuntimeException if there is more than one.
+	 *
+	 * @param pluralName
+	 *            the word for the searched objects in the exception message
+	 * @return null if there is no such EObject
+	 */
+	private static EObject findSingleEObject(EObject scope, String className, String attrName, String value,
+			String pluralName) {
+		List items = EMFUtil.findEObjects(scope, className, attrName, value);
+		if (items.size() > 1) {
+			throw new RuntimeException("Invalid schema - Two or more " + pluralName + " exist with the name '" + value
+					+ "'");
+		}
+		return items.size() == 1 ? (EObject) items.get(0) : null;
 	}
 
 	/**
